The merchant product grid never learns that it has reached the end. Load-more is automatic, and each time the user reaches the bottom it waits, bumps the page and asks for the next one. It does this even after the merchant's products have run out. The user keeps seeing the loading indicator, and pointless requests go out for page after page.

Once a page comes back with no products, the grid should treat the list as complete. It should stop offering load-more and request nothing further for that merchant. Rows already shown and tapping a card should work as they do now.

Today initView turns off pull-down refresh and turns on automatic load-more. Every onLoadMore posts a runnable that waits 2000 ms, calls finishLoadmore, increments mPage and calls getStoreProductlst(mer_id, mPage). The observer in initData appends every list that arrives, other than the stale one, to mZibubaojianList and hands that list to replaceData. Nothing anywhere inspects what came back, so nothing can tell the screen that the merchant has no more products. The page counter only ever grows, and the indicator appears again every time the user scrolls to the bottom.

Take a merchant whose products fill, say, two pages, the second only partly. Pages 1 and 2 arrive and fill the grid. The next time the bottom is reached, page 3 comes back empty. addAll appends nothing and replaceData redraws the same rows. Reaching the bottom again requests page 4, then 5, and so on, each time with a two-second spinner and a network call that cannot return anything.

The only signal I can rely on from this code is an empty page. I do not know the server's page size, so I won't treat a short page as the last one. That would mean guessing a number the code never states. An empty list is unambiguous, so the observer will check list.isEmpty() after the stale-page check. If the page is empty it stops there without touching mZibubaojianList or the adapter, and calls a small helper that records the end and switches load-more off.

For the state I want a boolean field, mHasMorePages, which starts true. The helper sets it to false and calls setEnableLoadmore(false) on refreshLayout, so the layout no longer triggers onLoadMore. It also calls finishLoadmore in case an indicator is still showing. I prefer disabling load-more on the layout over simply ignoring triggers, because the user then sees no spinner at all. The flag is still needed for a timing case. The empty page can arrive while a load-more runnable is still waiting out its 2000 ms. Without a check, that runnable would bump mPage and fire another useless request. So the runnable checks the flag right after finishLoadmore and returns early. onLoadMore itself gets the same guard at its start, closing the indicator and returning without posting anything.

I considered moving finishLoadmore into the observer, so the indicator stays up until data actually arrives. That would change how the indicator behaves when a request fails: the observer might never fire, and the spinner would hang. It also goes beyond what is asked. The fixed delay and its ordering stay as they are, and only the end-of-list detection is new.

Edge cases. If the very first page is empty, the merchant has no products. The grid stays empty as before, but load-more is off from the start instead of polling page 2, 3 and onwards. When the screen is recreated, the stale check still runs first, so an old empty page left in the view model is skipped rather than taken as the end. The fresh request starts again from page 1 on a new activity whose mHasMorePages is true. mPage keeps the number of the empty page, which does no harm because nothing reads it afterwards. A null list would throw on isEmpty just as it threw on addAll before, so that behaviour does not change.

Some comments become wrong and need fixing: the class header ("Reaching the bottom requests the next page"), the mPage comment ("one higher each time load-more fires"), and the initView remark that load-more "starts on its own". Each needs to say it stops after an empty page. Nothing public changes. INTENT_MER_ID and launch stay as they are, and the view model is called exactly as before.

A test should feed a fake view model that returns rows for pages 1 and 2 and an empty list for page 3. After page 3 arrives, the grid should still hold the rows from the first two pages and load-more should be disabled. A load-more runnable that was pending when the empty page landed should send no request for page 4. A second test should check that an empty first page leaves the grid empty and never requests page 2.

@@ -3,7 +3,8 @@
  * grid loaded page by page. onCreate reads the id and gets the view model; initView must then run
  * before initClick and initData, because both use the adapter it creates. Each page the view model
  * publishes is appended to mZibubaojianList, the list the adapter renders. Reaching the bottom
- * requests the next page, and tapping a card opens that product's details.
+ * requests the next page until one comes back empty, after which load-more is switched off; tapping
+ * a card opens that product's details.
  */
 package com.quasarex.hbyhc.presentation.home.zibubaojian;
 
@@ -35,9 +36,14 @@
     private IntegralarViewModel mIntegralOrViewModel;
     /**
      * Page sent with each request: 1 for the first load, then one higher each time load-more
-     * fires.
+     * fires, until a page comes back empty.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back with no rows; load-more is then switched off so no further
+     * pages are requested for this merchant.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Every row received so far, in arrival order; the adapter holds this same list, so a click
      * position indexes it directly.
@@ -66,10 +72,25 @@
             if (list == stale) {
                 return;
             }
+            if (list.isEmpty()) {
+                // An empty page means the merchant has no further products: stop asking.
+                onLastPageReached();
+                return;
+            }
             // Rows accumulate: a first page of 10 and a second of 10 leave 20 rows in the grid.
             mZibubaojianList.addAll(list);
             mZibubaojianAdapter.replaceData(mZibubaojianList);
         });
+    }
+
+    /**
+     * Marks the product list as complete and turns load-more off, so reaching the bottom no
+     * longer shows the indicator or requests another page.
+     */
+    private void onLastPageReached() {
+        mHasMorePages = false;
+        mViewBinding.refreshLayout.setEnableLoadmore(false);
+        mViewBinding.refreshLayout.finishLoadmore();
     }
 
     private void initClick() {
@@ -90,18 +111,26 @@
         mViewBinding.rvList.setAdapter(mZibubaojianAdapter);
 
         // Pull-down refresh is off, so the only trigger is load-more at the bottom, which starts
-        // on its own.
+        // on its own until an empty page switches it off.
         mViewBinding.refreshLayout.setEnableRefresh(false);
         mViewBinding.refreshLayout.setAutoLoadMore(true);
         mViewBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Waits a fixed 2000 ms, closes the indicator, then asks for the next page on the
                 // thread that made this handler.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // The last page may have arrived while this wait was pending.
+                        if (!mHasMorePages) {
+                            return;
+                        }
                         mPage++;
                         mIntegralOrViewModel.getStoreProductlst(mer_id, mPage);
                     }
